A single tap on a bounty row's bonus button always bonuses exactly 1. The value is hard-coded in the adapter, so a screen that wants a quick tap to count for more, such as 5 or 10, has no way to ask for it. Screens should be able to choose the per-tap amount, both when they create the adapter and later, and a change should apply to rows already on screen. Any amount below 1 should be refused. Screens that do nothing should keep today's behaviour. The button should also describe what a tap does, including the amount, so screen readers can announce it.

Right now every row's bonus button gets a click listener in `BountyViewHolder.bind` that calls `listener.onBountyClick(item, 1)`. The comment above it says so plainly: a tap bonuses an amount of 1. A long press goes to `onBountyLongClick(item)` with no amount. That is probably where a screen asks the user for a custom value, but I would still have to check that. So a quick tap is fixed at 1, and nothing the adapter offers can change it. The only way to get a different quick amount is to edit the adapter itself.

The cause is just the literal in the click handler. The fix is to make that literal a per-adapter setting. It has to be per adapter, not a global constant. Two lists on different screens might reasonably want different tap sizes, and the adapter is already where per-list behaviour lives, like the public `listener` field that `BountiesFragment` assigns right after it builds the adapter.

I will add a public constant `DEFAULT_TAP_BONUS_AMOUNT` equal to 1 and a private int field initialised from it. Existing callers construct the adapter with `(getActivity(), new ArrayList<BountyListItem>())`. They never touch the new setting, so their taps still pass exactly 1, as today. The two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it with `this(context, objects)` and then applies the amount, so a screen can choose the amount at creation. I also add a getter and a setter for changing it later, for example if a screen offers a "quick bonus size" preference.

One option is to keep the field public, like `listener`. I am not doing that because the value needs validation, and a public field would accept 0 or a negative number without complaint. A tap that sends 0 is meaningless. A negative tap would turn a bonus into a deduction, which no tap should do. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The overload constructor goes through the same setter, so both ways in share one check. The adapter has no other error handling to match, and an exception is the honest answer to a programming error like this.

Another choice is when the click handler reads the amount. If bind copied the amount into a final local, rows already on screen would keep sending the old amount until they scroll off and get rebound. Instead the anonymous `OnClickListener` reads `tapBonusAmount` from the enclosing adapter when the tap happens. This works because `BountyViewHolder` is a non-static inner class, so the anonymous class can reach the outer instance's field. A change therefore takes effect on the very next tap, on every row, with no rebind needed. I update the comment above the handlers to say this, because "A tap bonuses an amount of 1" would become false.

The button's content description is the one thing that does need a rebind. It is set in `bind` and goes stale after a change. So when the amount really changes, the setter calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. If the new value equals the current one, the setter returns early and skips the refresh. That also means the overload constructor does nothing extra when it is given the default value 1. When it is given another value, the notify happens before any view exists, which is harmless.

The description itself is built in `bind` as "Bonus " + fighter.name + " $" + the amount. It uses the same "$" prefix style the row already uses for `bonusTotalView`. `fighter` is already `item.fighters.get(0)`, so this adds no new way to fail. An item with an empty fighters list still throws `IndexOutOfBoundsException` exactly as the existing comment warns. Fixing that is a separate matter and I am not touching it here. The long-press handler also stays as it is: it passes no amount and still returns true to consume the press.

Here are two examples. Take an adapter created the existing way, and a row whose first fighter's name is N. Today a tap calls `onBountyClick(item, 1)` and the button has no description. Afterwards the tap still calls `onBountyClick(item, 1)`, and the button describes itself as "Bonus N $1". Now take an adapter built with the three-argument constructor and 5. A tap calls `onBountyClick(item, 5)` and the description reads "Bonus N $5". If the screen then calls `setTapBonusAmount(10)`, the next tap on that same visible row calls `onBountyClick(item, 10)` right away, and after the refresh the description reads "Bonus N $10". Calling `setTapBonusAmount(0)` throws with "Tap bonus amount must be at least 1, got 0", and the stored amount stays what it was.

The second parameter of `onBountyClick` probably takes an int, since it is passed the int literal 1 today. Passing an int field is the same call shape, so the listener interface needs no change, and `BountiesFragment` needs no change either. The class-level Javadoc currently only talks about view recycling. I will add a sentence there saying that the tap amount is configurable and defaults to 1, so a reader of the class learns about the option without digging into the holder.

A test should pin down four things. First, a default adapter passes 1 on tap. Second, the three-argument constructor's amount is what `getTapBonusAmount` returns and what a tap passes. Third, changing the amount after binding affects a tap on an already-bound row with no rebind. Fourth, amounts of 0 and -1 throw and leave the previous value in place. A check on the content description after `notifyDataSetChanged` would cover the accessibility side. Most of this needs a list view and a click, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter for bounty rows. It reuses recycled row views through a view holder stored in the
- * view tag.
+ * view tag. A single tap on a row's bonus button passes a configurable amount to the listener,
+ * 1 by default; a long press is passed on without an amount.
  */
 public class BountyListAdapter extends ArrayAdapter<BountyListItem> {
 
@@ -25,10 +26,51 @@
      */
     public BountyClickListener listener = null;
     
+    /**
+     * Amount a single tap on a row's bonus button passes to the listener, unless changed.
+     */
+    public static final int DEFAULT_TAP_BONUS_AMOUNT = 1;
+    
+    private int tapBonusAmount = DEFAULT_TAP_BONUS_AMOUNT;
+    
+    /**
+     * Creates an adapter whose bonus buttons pass the given amount on a single tap.
+     *
+     * @throws IllegalArgumentException if tapBonusAmount is less than 1
+     */
+    public BountyListAdapter(Context context, List<BountyListItem> objects, int tapBonusAmount) {
+        this(context, objects);
+        setTapBonusAmount(tapBonusAmount);
+    }
+    
     public BountyListAdapter(Context context, List<BountyListItem> objects) {
         super(context, R.layout.bounty_list_item, objects);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = com.squareup.picasso.Picasso.with(context);
+    }
+    
+    /**
+     * Returns the amount a single tap on a bonus button passes to the listener.
+     */
+    public int getTapBonusAmount() {
+        return tapBonusAmount;
+    }
+    
+    /**
+     * Changes the amount a single tap on a bonus button passes to the listener. Taps use the new
+     * amount at once; visible rows are refreshed so their descriptions show it too.
+     *
+     * @throws IllegalArgumentException if amount is less than 1
+     */
+    public void setTapBonusAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("Tap bonus amount must be at least 1, got " + amount);
+        }
+        if (amount == tapBonusAmount) {
+            return;
+        }
+        tapBonusAmount = amount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +121,15 @@
             imageLoader.load(fighter.profileImageUrl).into(profileImage);
             imageLoader.load(item.sponsorImageUrl).into(sponsorImage);
             
+            // Describes what a single tap does, so screen readers announce the amount.
+            bonusButton.setContentDescription("Bonus " + fighter.name + " $" + tapBonusAmount);
+            
             // Handlers are reset on every bind because a recycled row must act on its current
-            // item. A tap bonuses an amount of 1.
+            // item. A tap bonuses the adapter's tap amount, read when the tap happens so a
+            // changed amount applies to rows already shown.
             bonusButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    listener.onBountyClick(item, 1);
+                    listener.onBountyClick(item, tapBonusAmount);
                 }
             });
 
